The pay chooser always opens, even when there is nothing to choose. If the resource overrides leave only one method allowed, the player still has to tap that single option. If they leave none, a dialog with nothing to pick still appears. If a strategy could not be loaded, its option can still be offered, and picking it does nothing. The game never hears back.

Wanted:
- When exactly one usable method remains, it starts directly.
- When none remains, the listener gets a failed check straight away.
- Every choice ends in a started payment or a callback.

Today doStartPay builds both strategies through BasePayStrategy.getPayStrategy right after storing wxAppId. Either of them may come back null. It then reads the two optional boolean resources, which, when present, replace the caller's wechat and alipay arguments. After the guard against an already attached dialog, it always creates a PaySwitchDialog with the two flags and shows it. Nothing in this method looks at the flags besides handing them to the dialog, so the chooser appears whatever they say.

That produces three awkward outcomes. First, the TapTap proxy calls doStartPay with true, true. If a game ships lilith_uni_inde_sdk_pay_allow_wechat as false, the effective flags become wechat=false, alipay=true. The player still gets a chooser whose only useful answer is Alipay, which is one extra tap for no decision.

Second, if both resources are false, the flags become false, false. The dialog still opens, and it can probably offer nothing but closing.

Third, the comment on the strategies admits that a null strategy makes its choice do nothing. In onDataResult, the "wechat" and "alipay" branches simply skip StartPay when the strategy is null. The payCallbackListener is then never called, so the game waits on a payment that neither started nor failed.

The fix I want rests on one idea: decide what is actually usable before deciding whether to ask. A method is usable only if its flag is still true after the resource overrides and its strategy object is non-null. So right after the two override blocks, I clear wechat when weChatPayStrategy is null, and alipay when aliPayStrategy is null. This keeps a single notion of "allowed" that the rest of the method, and the dialog, can trust. It also means the dialog is probably no longer offered a method that cannot run, assuming PaySwitchDialog hides options whose flag is false.

With the flags cleaned, the branching is small. If neither is set, I report a failed check and return. If exactly one is set, which I test as wechat != alipay, I start that strategy directly and return. Only when both remain does the existing dialog code run, unchanged apart from its result handling.

I place these branches after the mDialog guard, not before it. While an earlier chooser is still attached, a second request keeps being ignored as it is today. A direct start does not sneak in alongside an open dialog. The comment on the guard stays accurate.

For failure reporting I reuse exactly what the "close" branch already does: payCheckCallBack(false, request, "") when the listener is non-null. I considered a distinct error code for "no method available", so callers could tell it apart from the player closing the dialog. But that string goes to the game's callback, and inventing a new value means callers must learn a new meaning. Staying with the empty code keeps the contract as it is; the only new thing callers see is that they now get a callback where they previously got silence. I pull this into a small private static helper so the close branch, the no-method branch and the null-strategy case all share one place.

Next to it sits a second helper that starts a given strategy. When the strategy is null, it logs and reports the same failed check. It returns whether it started anything. The dialog's "wechat" and "alipay" branches and the single-method path all go through it. The null check inside it is mostly defensive after the masking, but it still covers a dialog result naming an option the dialog should not have shown. The "wechat" branch keeps its existing log line, now only when the start actually happened, which matches when it was printed before. Unknown result strings are still ignored, so that comment stays true.

Comments need mending in three places. The note on the strategies no longer holds, because choosing an unloaded strategy now reports failure rather than doing nothing. The header comment describes the dialog as always shown and its result as the only decider, which is no longer the whole story. The new branches get short comments of their own. The public constants and the static wxAppId are untouched, so the WeChat entry activity, WeChatPayStrategy and the observers that read them behave as before. wxAppId is still assigned before getPayStrategy runs, so a directly started WeChat strategy sees the same id it would have seen via the dialog.

Concrete cases. With both strategies loaded, no resources and true, true from TapTap, both flags stay true and the dialog opens exactly as today. With the WeChat resource set to false and true, true passed in, today the dialog opens with wechat=false, alipay=true. Afterwards aliPayStrategy.StartPay runs immediately with the same activity, request and listener, and no dialog appears. With both resources false, today an empty chooser opens; afterwards payCheckCallBack(false, request, "") fires at once. If the WeChat strategy fails to load while both flags are true, today WeChat is probably still offered and choosing it does nothing. Afterwards the flags become wechat=false, alipay=true, and Alipay starts directly.

A test should pin down each of those four cases. It should check whether a PaySwitchDialog was shown, which strategy's StartPay ran, and whether the listener received false with an empty code. It should also cover the guard: with a dialog already attached, a request whose flags resolve to a single method must still return without starting anything or calling the listener. Finally, the dialog's "close" result must still produce exactly one failed callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for choosing between the WeChat and Alipay strategies, then starts the chosen one
  * with the given request. doStartPay builds both strategies first and lets optional boolean
- * resources override the caller's alipay and wechat flags. It then passes the flags to
- * PaySwitchDialog. The dialog's string result decides whose StartPay runs, or on "close" reports a
- * failed check to the listener.
+ * resources override the caller's alipay and wechat flags; a method whose strategy could not be
+ * loaded counts as not allowed. When both methods remain, the flags go to PaySwitchDialog and the
+ * dialog's string result decides whose StartPay runs, or on "close" reports a failed check to the
+ * listener. When only one remains it starts without the dialog, and when none remains the
+ * listener gets a failed check at once.
  */
 package com.galnotra.sdk.uni.in.app.wechatAlipay;
 
@@ -45,7 +47,7 @@
         Log.e("BaseUniWechat", "BaseUniWechatAlipayProxy==doStartPay==");
         wxAppId = mWxAppId;
         // Both strategies are built before the dialog so the listener can capture them. Either one
-        // is null if its class could not be loaded, and choosing it then does nothing.
+        // is null if its class could not be loaded; that method is then treated as not allowed.
         final BasePayStrategy weChatPayStrategy = BasePayStrategy.getPayStrategy(activity, PayType.TYPE_WECHAT);
         final BasePayStrategy aliPayStrategy = BasePayStrategy.getPayStrategy(activity, PayType.TYPE_ALI);
         Resources resources=activity.getResources();
@@ -68,11 +70,32 @@
             Log.i("doStartPay","allowAli ==" + alipay);
         }
 
+        // A method whose strategy could not be loaded is neither offered in the dialog nor
+        // started directly.
+        if (weChatPayStrategy == null) {
+            wechat = false;
+        }
+        if (aliPayStrategy == null) {
+            alipay = false;
+        }
+
 
 
         // While an earlier dialog is still attached, this request returns without calling the
         // listener.
         if ((mDialog != null && mDialog.isAdded())) {
+            return;
+        }
+
+        // With nothing to choose between, the chooser is skipped: a single usable method starts at
+        // once, and no usable method at all is reported as a failed check.
+        if (!wechat && !alipay) {
+            Log.e("BaseUniWechat", "BaseUniWechatAlipayProxy==doStartPay==no pay type available");
+            reportFailure(mLocalPayRequest, payCallbackListener);
+            return;
+        }
+        if (wechat != alipay) {
+            startStrategy(activity, wechat ? weChatPayStrategy : aliPayStrategy, mLocalPayRequest, payCallbackListener);
             return;
         }
         mDialog = PaySwitchDialog.newInstance(new CommonDialogFragment.OnCallDialog() {
@@ -88,20 +111,14 @@
             public void onDataResult(String data) {
                 // Result strings other than the three handled ones are ignored.
                 if ("wechat".equals(data)) {
-                    if (weChatPayStrategy != null) {
-                        weChatPayStrategy.StartPay(activity, mLocalPayRequest, payCallbackListener);
+                    if (startStrategy(activity, weChatPayStrategy, mLocalPayRequest, payCallbackListener)) {
                         Log.e("BaseUniWechat", "BaseUniWechatAlipayProxy==weChatPayStrategy==" + weChatPayStrategy.toString());
                     }
                 } else if ("alipay".equals(data)) {
-                    if (aliPayStrategy != null) {
-                        aliPayStrategy.StartPay(activity, mLocalPayRequest, payCallbackListener);
-                    }
+                    startStrategy(activity, aliPayStrategy, mLocalPayRequest, payCallbackListener);
                 } else if ("close".equals(data)) {
-                    if (payCallbackListener != null) {
-                        // Closing reports failure with an empty error code.
-                        payCallbackListener.payCheckCallBack(false,mLocalPayRequest,"");
-
-                    }
+                    // Closing reports failure with an empty error code.
+                    reportFailure(mLocalPayRequest, payCallbackListener);
                 }
 
 
@@ -111,6 +128,31 @@
     }
 
     /**
+     * Starts the given strategy, or reports a failed check when it could not be loaded, so that
+     * every chosen method ends in either a started payment or a callback.
+     *
+     * @return true if the strategy was started
+     */
+    private static boolean startStrategy(Activity activity, BasePayStrategy strategy, PayRequest payRequest, PayCallbackListener payCallbackListener) {
+        if (strategy == null) {
+            Log.e("BaseUniWechat", "BaseUniWechatAlipayProxy==startStrategy==strategy unavailable");
+            reportFailure(payRequest, payCallbackListener);
+            return false;
+        }
+        strategy.StartPay(activity, payRequest, payCallbackListener);
+        return true;
+    }
+
+    /**
+     * Reports a failed check with an empty error code, the same way closing the dialog does.
+     */
+    private static void reportFailure(PayRequest payRequest, PayCallbackListener payCallbackListener) {
+        if (payCallbackListener != null) {
+            payCallbackListener.payCheckCallBack(false, payRequest, "");
+        }
+    }
+
+    /**
      * Kept per proxy instance only so the guard above can detect a dialog that is already showing.
      */
     private PaySwitchDialog mDialog;
